Writing an entry happens in two steps, and each step builds its own request. Nothing lets the later request continue from the earlier one, so whatever the later step does not set again goes out empty or as 0. The four numeric fields also make this unsafe to do by hand, because a 0 that was set on purpose looks the same as one never set. We want a later request to be able to take over what it has not set itself, with deliberate zeros respected, and callers able to ask whether each numeric field was set. The request as sent must keep its present shape, and existing callers must see no difference.

The item is a plain holder: a setter writes a field, a getter reads it back. That is enough while one screen fills everything. In this program, though, the writing screens and the publishing screens each create a ContentItem, so the fields of one entry are spread over two objects, and nothing in the class brings them together.

The awkward part is the numbers. isSumbit, co_id, c_id and cateid are primitives, and the comment above them already says they default to 0 when never set. setCo_id only assigns, so after setCo_id(0L) the object is in exactly the same state as after no call at all. Callers do set zeros deliberately: the article screen passes 0L to setC_id, and the content publishing screen passes 0 to setIsSumbit and 0L to setCo_id.

An example shows why this matters. Say the earlier item has co_id 15 and the later one calls setCo_id(0L). Today getCo_id on the later item returns 0, which is right, but anyone combining the two by hand with the rule "if it is 0, take the earlier one" ends up with 15 and overrides a deliberate choice. Leaving co_id alone whenever it is 0 fails the other way, because a value that was really forgotten never arrives.

So the class first has to remember that a numeric setter was called. I keep one boolean per numeric field and set it in the matching setter. Changing the fields to boxed Long and Integer would give the same information through null, but the getters return primitives, so they would have to unbox with a default, and a field-based mapper would start to see null where it now sees 0. That touches what is sent, which I do not want.

The same concern decides how the booleans are declared. The request is probably turned into its wire form by a mapper that reads either fields or accessors. Marking the booleans transient keeps them out of the usual field-based mappers, and giving them no getters or setters keeps them away from accessor-based ones. For the same reason the questions are called hasCo_id, hasC_id, hasIsSumbit and hasCateid, and not something starting with get or is, which a mapper could take for a property.

Transient has a price: if an item is ever filled by a mapper writing straight into the private fields, or restored by Java serialization, the booleans stay false. To soften that, each question also answers true when the value is not 0. An item restored with cateid 7 still counts as having a category. Only a deliberate 0 loses its mark on such a path, and since the two items are probably passed on within the running program, I accept that and do not add anything to the serialized form.

With that in place the take-over itself is fillFrom, called on the later item with the earlier one as its argument. For the numbers it takes the earlier value only when this item has none and the earlier item does. It goes through the setter, so the mark travels too. That matters for a longer chain: if the first item sets c_id to 0 on purpose and the second takes it over, a third filled from the second still knows that the 0 was meant.

Running the examples through the new lines: with co_id 15 earlier and setCo_id(0L) later, hasCo_id is true on the later item, fillFrom skips the field and getCo_id returns 0. With cateid 7 earlier and no setCateid call later, getCateid returns 0 before fillFrom, as it does today, and 7 after it. If neither item sets cateid, both questions answer false, nothing is assigned and the value stays 0.

For the text fields null already means never set, so no extra marks are needed. An empty string counts as set. If someone clears the description on the second step, c_desc is an empty string there and the earlier description does not come back. Treating empty as missing would quietly restore text that the author has just deleted, which is worse than sending it empty.

c_info needs some care. setC_info stores the result of ArticleUtils.toHalfWidth, so the earlier item already holds converted text. Sending it through the setter again would convert it a second time. That may well be harmless, but it depends on the conversion leaving its own output alone, which would have to be checked. Assigning the field directly avoids the question, and I note this beside setC_info, since the comment there says that every caller gets the conversion on write.

The picture is the one place where going field by field would be wrong. A caller passes an encoded bitmap to setC_jpg, and jpgname is its name. If the later step chooses a new cover but sets no name, taking the earlier jpgname would attach an old name to a new picture. So the name is taken only when this item has no c_jpg of its own. The opposite case still works: a later item with only a name set keeps that name and takes the earlier picture.

md5_token stays out of it. It is built as a signature by the caller, and one built for an earlier request should not slide silently into a later one, so each request keeps setting its own. I say so on its setter, because someone reading fillFrom would otherwise take it for an oversight. Whatever BaseRequest holds is left alone as well, since that belongs to the request and not to the content of the entry.

Existing callers are unaffected. All setters keep their signatures and store the same values as before, the getters return the same results, and nothing calls fillFrom on its own. The screens have to opt in, which is a separate step for each of them. fillFrom expects a real item; a step with no predecessor simply has no reason to call it, so I add no special handling for null.

A test should pin down the deliberate zero against the forgotten one for each of the four numbers, and a chain of three items in which a zero survives. It should also check that an empty c_desc is kept, that a new c_jpg without a name does not pick up the earlier jpgname, that c_info arrives exactly as the earlier getC_info returned it, and that md5_token remains null. Serializing one item with the mapper in use and comparing the property names with today's would confirm that the booleans stay out of the request.

@@ -2,6 +2,9 @@
  * Request carrying the fields of one content entry on top of BaseRequest: title, description, body
  * text, image names, key, label, category id and md5_token. Every setter stores its argument
  * unchanged except setC_info, which stores the text as returned by ArticleUtils.toHalfWidth.
+ *
+ * An entry written in several steps can be continued with fillFrom, which takes over from the
+ * earlier item whatever the later one has not set.
  */
 package com.teldatix.nn.model.request;
 
@@ -14,7 +17,8 @@
 	private String c_desc;
 	private String s_id;
 	/**
-	 * isSumbit, co_id, c_id and cateid are primitives, so they default to 0 when never set.
+	 * isSumbit, co_id, c_id and cateid are primitives, so they default to 0 when never set. The
+	 * has methods tell such a 0 from one that was set on purpose.
 	 */
 	private int isSumbit;
 	private long co_id;
@@ -24,12 +28,30 @@
 	private String c_key;
 	private String label;
 	private long cateid;
+	/**
+	 * Whether the setter of each primitive was called. Transient and without getters, so that
+	 * they do not become part of the request.
+	 */
+	private transient boolean isSumbitSet;
+	private transient boolean co_idSet;
+	private transient boolean c_idSet;
+	private transient boolean cateidSet;
+
 	public long getCo_id() {
 		return co_id;
 	}
 
 	public void setCo_id(long co_id) {
 		this.co_id = co_id;
+		this.co_idSet = true;
+	}
+
+	/**
+	 * True once setCo_id was called, even with 0. A value other than 0 always counts as set, also
+	 * when it was written to the field directly. The other has methods work the same way.
+	 */
+	public boolean hasCo_id() {
+		return co_idSet || co_id != 0;
 	}
 
 	public long getC_id() {
@@ -38,12 +60,21 @@
 
 	public void setC_id(long c_id) {
 		this.c_id = c_id;
+		this.c_idSet = true;
+	}
+
+	public boolean hasC_id() {
+		return c_idSet || c_id != 0;
 	}
 
 	public String getMd5_token() {
 		return md5_token;
 	}
 
+	/**
+	 * The token belongs to a single request: fillFrom does not take it over, so it has to be set
+	 * on every item.
+	 */
 	public void setMd5_token(String md5_token) {
 		this.md5_token = md5_token;
 	}
@@ -71,7 +102,8 @@
 	/**
 	 * Because the conversion happens in the setter, every caller gets it on write. getC_info
 	 * returns the converted text rather than the original, and a null argument is passed straight
-	 * to toHalfWidth.
+	 * to toHalfWidth. fillFrom bypasses this setter, because the text it takes over is already
+	 * converted.
 	 */
 	public void setC_info(String c_info) {
 		this.c_info = ArticleUtils.toHalfWidth(c_info);
@@ -107,6 +139,11 @@
 
 	public void setIsSumbit(int isSumbit) {
 		this.isSumbit = isSumbit;
+		this.isSumbitSet = true;
+	}
+
+	public boolean hasIsSumbit() {
+		return isSumbitSet || isSumbit != 0;
 	}
 
 	public String getC_key() {
@@ -135,6 +172,57 @@
 
 	public void setCateid(long cateid) {
 		this.cateid = cateid;
+		this.cateidSet = true;
+	}
+
+	public boolean hasCateid() {
+		return cateidSet || cateid != 0;
+	}
+
+	/**
+	 * Takes over from an item of an earlier step every field that is not set here. A text field
+	 * is not set while it is null, so an empty string stays. md5_token and the fields of
+	 * BaseRequest are left alone.
+	 */
+	public void fillFrom(ContentItem earlier) {
+		if (c_info == null) {
+			c_info = earlier.c_info;
+		}
+		if (c_jpg == null) {
+			c_jpg = earlier.c_jpg;
+			// the earlier name must not end up on a picture set here
+			if (jpgname == null) {
+				jpgname = earlier.jpgname;
+			}
+		}
+		if (c_title == null) {
+			c_title = earlier.c_title;
+		}
+		if (c_desc == null) {
+			c_desc = earlier.c_desc;
+		}
+		if (s_id == null) {
+			s_id = earlier.s_id;
+		}
+		if (c_key == null) {
+			c_key = earlier.c_key;
+		}
+		if (label == null) {
+			label = earlier.label;
+		}
+		// through the setters, so that a 0 set on purpose stays marked as set
+		if (!hasIsSumbit() && earlier.hasIsSumbit()) {
+			setIsSumbit(earlier.isSumbit);
+		}
+		if (!hasCo_id() && earlier.hasCo_id()) {
+			setCo_id(earlier.co_id);
+		}
+		if (!hasC_id() && earlier.hasC_id()) {
+			setC_id(earlier.c_id);
+		}
+		if (!hasCateid() && earlier.hasCateid()) {
+			setCateid(earlier.cateid);
+		}
 	}
 
 }
